HttpClient.post mixes up characters and bytes, so non-ASCII data breaks. The Content-Length header is set from the number of characters in the request string, but the body sent is that string's encoded bytes. When characters take more than one byte, the declared length is too short and the server can cut the body off.

The response is decoded in two different ways. If the server sends a length, the bytes are decoded as a whole. If it does not, each byte becomes one character, which garbles multi-byte text. The same reply should decode the same way whether or not a length is sent.

Both directions of post have the same root problem: the code treats a Java String's length and a byte count as the same thing. On the request side, Content-Length is set from String.valueOf(data.length()). Two lines later the body is written with os.write(data.getBytes()). data.length() counts UTF-16 chars. getBytes() produces bytes in the platform default encoding. With a multi-byte default such as UTF-8, any character outside ASCII makes the byte array longer than the declared length.

Take data = "name=Zoë" as an example. It is eight chars, so the header says 8. With a UTF-8 default, "ë" encodes as two bytes, so nine bytes go out. A server that honours Content-Length reads eight bytes and drops the last one. It then sees a truncated or invalid form value.

With a single-byte default the two numbers agree. The problem only shows up on devices with multi-byte encodings, which makes it easy to miss. The fix is to encode the payload once and use that one array for both the header and the write. That is always correct, whichever encoding the platform uses.

The response side has a similar split. When connection.getLength() is positive, post reads the body through readBody and builds the string with new String(body), which decodes with the default encoding. When the length is missing (zero or negative), it falls into a loop that reads single bytes and appends (char) ch. That maps each byte straight to a code point from 0 to 255, which is Latin-1 decoding whatever the platform default is.

So the same reply decodes differently depending only on whether the server sent a length. Suppose the body is the two bytes C3 A9, which is "é" in UTF-8, and the default is UTF-8. With a length header, post returns "é". Without one (for example a chunked reply), it returns the two characters "Ã©". A caller like DataManager, which takes the returned storageData and dataToDisplay as text, cannot tell which one it got.

get already does the right thing. It uses readBody in both branches, passing Integer.MAX_VALUE when the length is unknown, and decodes once with new String(body) at the end. readBody handles that unbounded case properly: it keeps reading 1024-byte chunks until read returns -1.

So I want post to follow get's path rather than invent a new one. The response handling is identical in both methods: getType, getLength, choose a bound, read, decode. I pull it into one private helper, readResponse, which takes the connection and the open input stream and returns the decoded String.

Both get and post then call it right after openInputStream. The getType() call and its comment move into the helper unchanged, so the order of calls on the connection stays the same. The two-branch if/else collapses into a single readBody call with len > 0 ? len : Integer.MAX_VALUE. That is exactly get's current logic.

A shared helper also removes the risk that the two copies differ, as post's byte-wise loop now differs from get. I considered keeping the loop and decoding the collected bytes at the end instead. That would still duplicate the length logic, and it reads one byte per call where readBody reads chunks. Reusing readBody is simpler and already handles a short stream.

I do not want to declare an explicit charset. The request Content-Type carries no charset parameter, and the server presumably expects whatever the devices send today. Forcing UTF-8 would change what goes over the wire on single-byte platforms, and that is a protocol change. Using getBytes() and new String(byte[]) keeps the platform default on both sides. Only the inconsistency goes away.

In post, the StringBuffer sb is no longer needed. A String response variable replaces it, and return sb.toString() becomes return response. In get, the byte[] body local gives way to the same String response, and the final new String(body) becomes return response, since decoding now happens in the helper. Both signatures, the thrown exceptions, the finally-block closing order and the Thread.sleep(5000) after each call stay as they are. The lines in DataManager that call get and post therefore compile and behave as before for ASCII data.

The payload bytes are computed just before the Content-Length header is set. A null data would still fail with a NullPointerException at the same point in the sequence: after the connection is opened, inside the try, so the finally still closes it. The helper declares throws IOException because readBody does; that fits within the throws Exception both callers already declare.

A test should pin down three things. First, a post body containing a non-ASCII character, on a UTF-8 default platform, must declare a Content-Length equal to data.getBytes().length and send exactly those bytes. Second, a response of bytes C3 A9 must decode to the same string whether the connection reports length 2 or -1. Third, pure-ASCII bodies must give the same header value and result string as before.

@@ -12,7 +12,7 @@
     HttpConnection connection = null;
     OutputStream os = null;
     InputStream is = null;
-    StringBuffer sb = null;
+    String response = null;
     try {
       connection = (HttpConnection) Connector.open(urlStr);
       // Set request method as POST
@@ -23,29 +23,18 @@
       // Set other HTTP headers
       connection.setRequestProperty("Content-Type",
           "application/x-www-form-urlencoded");
-      // Set data length
+      // Encode the body once so the declared length matches the bytes sent
+      byte[] payload = data.getBytes();
+      // Set data length (in bytes, not characters)
       connection.setRequestProperty("Content-Length", String
-          .valueOf(data.length()));
+          .valueOf(payload.length));
       // Obtain the output stream
       os = connection.openOutputStream();
       // Write data out
-      os.write(data.getBytes());
+      os.write(payload);
       // Obtain the input stream
       is = connection.openInputStream();
-      // Get the ContentType
-      connection.getType();
-      // Get the length and process the data
-      int len = (int) connection.getLength();
-      if (len > 0) {
-        byte[] body = readBody(is, len);
-        sb = new StringBuffer(new String(body));
-      } else {
-        int ch;
-        sb = new StringBuffer();
-        while ((ch = is.read()) != -1) {
-          sb.append((char) ch);
-        }
-      }
+      response = readResponse(connection, is);
     } finally {
       if (is != null)
         is.close();
@@ -55,26 +44,18 @@
         connection.close();
     }// finally
     Thread.sleep(5000);
-    return sb.toString();
+    return response;
   } // end post
   
   public static final String get(String urlStr) throws Exception { 
     HttpConnection connection = null;
     InputStream is = null;
-    byte[] body = null;
+    String response = null;
     try {
       connection = (HttpConnection) Connector.open(urlStr);
       // Obtain the input stream
       is = connection.openInputStream();
-      // Get the ContentType
-      connection.getType();
-      // Get the length and process the data
-      int len = (int) connection.getLength();
-      if (len > 0) {
-        body = readBody(is, len);
-      } else {
-        body = readBody(is, Integer.MAX_VALUE);
-      }
+      response = readResponse(connection, is);
     } catch(Exception e) {
       e.printStackTrace();
       throw e;
@@ -85,8 +66,19 @@
         connection.close();
     }// finally
     Thread.sleep(5000);
-    return new String(body);     
+    return response;
   } // end get
+
+  private static String readResponse(HttpConnection connection, InputStream is)
+      throws IOException {
+    // Get the ContentType
+    connection.getType();
+    // Get the length and process the data; a missing length reads to the end
+    int len = (int) connection.getLength();
+    byte[] body = readBody(is, len > 0 ? len : Integer.MAX_VALUE);
+    // Decode the whole body at once so multi-byte characters stay intact
+    return new String(body);
+  } // end readResponse
 
   private static byte[] readBody(InputStream is, int len) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
